The chart marker can only ever describe the data it was created with. When a chart screen loads a different range or switches to another measurement, the marker has to be rebuilt and attached again, or it keeps quoting old readings. Let an existing marker take new data and its measurement type, with nothing from the previous data still showing. Markers that never change data should behave as before.

The marker takes its data object once, at construction, and the header comment says so. refreshContent reads every value from that object and uses the entry only to decide whether to update and which index to read. If a screen gives its chart new entries but keeps the marker, the popup goes on quoting the old arrays. Both TempHumChartActivity and TemperChartActivity build the marker with the object and a type, so today the only way to follow new data is to construct another marker.

I want a public method, setMarkerData, that takes the same pair as the constructor. The object and the type should move together, because the type probably decides how a reading is labelled, and replacing only one could put the wrong label on a correct number. I considered reading values from the entry instead, but I don't know what the activities store as entry data, and that would change the source of every text. Replacing the object keeps the existing lookup intact.

Assigning the two fields is not enough. In the TemperArea branch a line is touched only when its array has data, so an empty array leaves the line as an earlier refresh left it. Suppose the marker has shown "最高温度：28.4℃" and the next TemperArea has dates but an empty getMaxVal(). With a bare field swap, the new date would appear above the old 28.4. So the method also blanks the time and blanks and hides the three content lines. In the same example tvContent is then empty and gone, and the following refresh leaves it that way. If the new getMaxVal() holds 19.2 at the highlighted index, the branch makes the line visible again and writes "最高温度：19.2℃".

I could instead hide empty lines inside the TemperArea branch, but that would alter markers that never receive new data, since an empty line there currently keeps the visibility the layout gave it. Doing the reset only on replacement leaves those markers alone, and for the same reason the constructor should not go through the new method. Clearing the text as well as the visibility matters because some other branch may show a line again without writing to it. The comment in the TemperArea branch lists where a line's visibility can come from, so it has to mention the new method, and the header can no longer call the data fixed.

The caller still has to keep the marker and chart in step: the dates are read by index, so a shorter array combined with an old highlight would run out of bounds. I will state that in the method's comment; whether the chart drops its highlight when its data changes still has to be checked. A test should refresh with a full TemperArea, replace it with one whose maximum array is empty, refresh again, and expect the new date with the maximum line gone and blank. A second should replace 28.4 with 19.2 and expect the line visible with the new value.

@@ -1,5 +1,6 @@
 /*
- * Marker view for temperature and humidity charts whose data object is fixed at construction.
+ * Marker view for temperature and humidity charts. Its data object is given at construction and
+ * can be replaced later with setMarkerData.
  * refreshContent uses the highlighted entry's x value as an index into that object's date and
  * value arrays. The object's runtime type picks the layout: one latest-temperature line, up to
  * three maximum, average and minimum lines, or one line whose label and unit come from the type
@@ -50,6 +51,30 @@
 		tvContent2 = findViewById(R.id.tvContent2);
 	}
 
+	/**
+	 * Replaces the data this marker describes, so that one marker can follow a chart whose data
+	 * changes. Everything shown for the previous data is cleared, and the next refresh fills in the
+	 * new values. The arrays of the new object must match the entries now in the chart, because they
+	 * are read by the x value of the highlighted entry.
+	 *
+	 * @param obj  the new data object, of any kind the constructor accepts
+	 * @param type the measurement type, with the same meaning as in the constructor
+	 */
+	public void setMarkerData(Object obj, int type) {
+		this.obj = obj;
+		this.type = type;
+
+		tvTime.setText("");
+		clearLine(tvContent);
+		clearLine(tvContent1);
+		clearLine(tvContent2);
+	}
+
+	private void clearLine(TextView line) {
+		line.setText("");
+		line.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		// Entry data only gates the update, and all values are read from obj rather than from the
@@ -69,8 +94,8 @@
 				TemperArea tempArea = (TemperArea) obj;
 				tvTime.setText("时间：" + tempArea.getDs()[xindex]);
 				// Each of the three lines is shown only when its array has data. A line whose
-				// array is empty is not hidden here and keeps whatever visibility the layout or an
-				// earlier refresh gave it.
+				// array is empty is not hidden here and keeps whatever visibility the layout, an
+				// earlier refresh or setMarkerData gave it.
 				if (tempArea.getMaxVal().length > 0) {
 					tvContent.setVisibility(View.VISIBLE);
 					tvContent.setText("最高温度：" + tempArea.getMaxVal()[xindex] + "℃");
